Pinching the collage has no limits today. Two fingers brought close together shrink the view towards nothing. Once it is tiny or gone, it is hard or impossible to grab again. Spreading the fingers enlarges it without end. The scale a pinch can give should stay within sensible bounds. The screen that uses this listener as it is now should get bounds without any change on its side. A screen that needs other bounds should be able to pass its own smallest and largest scale when it creates the listener, and nonsensical bounds should be refused.

During a pinch, the ACTION_MOVE case computes the new scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. If the fingers start 200 pixels apart on a view at scale 1 and close to 20 pixels, the view goes to 0.1. If they meet, it goes to 0. Spreading them to 1000 pixels gives 5, and the value keeps growing with the distance.

Scale 0 is worse than just ugly. The distance helper multiplies the raw distance by view.getScaleX() to get back to screen pixels. So at scale 0, the next ACTION_POINTER_DOWN stores a startDistance of 0. The `startDistance > 0` guard then keeps the pinch branch from ever running again. The view's transform also can't be inverted at scale 0, so the touch coordinates it delivers are probably meaningless, and the view can't be found under a finger anyway. The collage is effectively lost until the screen is rebuilt. Clamping the scale to a positive minimum removes that trap, and a maximum stops the opposite case of a view scaled far past anything useful.

I want fixed bounds with a default and a way to override them. EditActivity creates the listener with the no-argument constructor, so that constructor has to keep working. It will delegate to a new two-argument constructor with default limits, held as public constants so callers can refer to them. I'm choosing 0.25 and 4. Those defaults change what the existing screen gets, but that change is the point of the task. The two-argument constructor rejects a minimum that is not greater than 0, or a maximum below the minimum, with an IllegalArgumentException. I write the checks as negated comparisons so that NaN is refused too.

I considered clamping by capping the finger distance or by resetting startDistance when a bound is hit. Clamping the resulting scale is simpler and keeps the pinch anchored. Suppose a user pinches past the minimum and then spreads the fingers again. The computed value climbs back through the bound at the same finger distance where it left it, with no jump. If I re-seeded at the bound, the view would react at once to the reverse motion, but the gesture would no longer be a pure function of the finger distance since it started. A small clamp helper at the bottom of the file keeps the move case readable.

Rotation is untouched. The angle is still applied while the scale sits at a bound, so a user can keep turning a view that has reached its smallest or largest size. The distance helper keeps multiplying by getScaleX(). Because the scale now stays positive, the distance it reports at the next ACTION_POINTER_DOWN stays positive whenever the fingers are apart, and the pinch can start again. A view whose scale was set outside the range by some other code snaps into range on the first pinch move, because startScale is read from getScaleX() and the clamp applies to the product. Dragging with one finger is not affected.

Here are the example values under the present lines and the new default bounds. Fingers starting 200 apart on a view at scale 1 and closing to 20 give 0.1 today and 0.25 afterwards. Closing them to 0 gives 0 today, which leaves the view stuck, and 0.25 afterwards. Spreading to 1000 gives 5 today and 4 afterwards. Spreading only to 300 gives 1.5 in both cases, since it lies inside the range. With a listener built as new MultiTouchListener(0.5f, 2f), the same 300-pixel spread gives 1.5 and the 1000-pixel spread gives 2.

A test should check the clamp helper at both ends and inside the range. It should also check that the constructor throws for 0, for a negative minimum, for NaN and for a maximum below the minimum, and that it accepts equal bounds. With synthetic MotionEvents on a view, a pinch test should drive the fingers together and check that getScaleX() never drops below the minimum. It should then check that a second ACTION_POINTER_DOWN still leads to a working pinch. The class comment needs a sentence about the bounds so it stays true.

@@ -4,14 +4,34 @@
 import android.view.View;
 
 /**
- * One finger moves the view; two fingers scale and turn it.
+ * One finger moves the view; two fingers scale and turn it. The scale is kept between a smallest
+ * and a largest value, so a pinch can neither shrink the view to nothing nor blow it up without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private float lastX, lastY;
     private boolean reseed;
     // The two fingers' distance and angle on the screen, and the view's scale and angle, when the
     // second finger came down. A distance of 0 means no pinch is going on.
     private float startDistance, startAngle, startScale, startRotation;
+
+    private final float minScale, maxScale;
+
+    /** Keeps the scale between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}. */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Keeps the scale between minScale and maxScale; minScale must be greater than 0. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,7 +53,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float scale = startScale * distance(view, event) / startDistance;
+                    // Clamped, not re-seeded: reversing the pinch leaves the bound where it hit it.
+                    float scale = clamp(startScale * distance(view, event) / startDistance,
+                            minScale, maxScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(view, event) - startAngle);
@@ -63,4 +85,8 @@
         float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
